The YouTube side of the app's web service interface only supports a single request: the first page of search results, with no region or language bias and no way to get more. Search snippets carry no durations, and a search with type "playlist" returns playlists that nothing can open. Suggestions likewise come back unlocalised. The interface should let a caller page through search results, bias them by region and language, keep only playable music, fetch video durations and list a playlist's videos. The existing search and suggestion calls must keep working exactly as they do now.

The interface is a flat list of Retrofit endpoints that all return the raw ResponseBody. Two of them go to public services rather than the karaoke servers. GetSuggestion is a GET on "complete/search?client=firefox&ds=yt" with q appended. GetSongYoutubeSearch is a GET on "youtube/v3/search?part=snippet" that appends q, type, key and maxResults. The client calls GetSongYoutubeSearch(query, type, key, maxResults) and turns the body into a string, so whatever the YouTube Data API returns for those four parameters is all the app can ever get.

That is the gap. The search endpoint answers with at most maxResults items plus a nextPageToken, but there is no parameter to send that token back, so the second page is unreachable. There is also nothing to restrict results to a region or language, nothing to limit them to the music category, and nothing to drop videos that refuse embedded playback, which matters for an app that plays them. Search snippets do not include a duration at all. That lives in the contentDetails part of the videos resource, and no endpoint here reaches it. Finally, the type argument lets a caller ask for "playlist" results, yet nothing can list the items of the playlist that comes back.

The obvious minimal move would be to add more @Query parameters to GetSongYoutubeSearch itself. That breaks the existing four-argument call, and the task is explicit that current callers keep compiling and keep sending the same request. So I leave GetSongYoutubeSearch untouched and add a separate paged method with the same path, the same first four parameters in the same order, and five more after them: pageToken, regionCode, relevanceLanguage, videoCategoryId and videoEmbeddable. All five are Strings. The header comment already points out that Retrofit drops a query parameter whose value is null, so a caller leaves out any filter by passing null. With all five null the paged method builds exactly the URL the old method builds. A test can pin that down.

I make videoCategoryId a String rather than an int on purpose. An int can't be null, so it would always be sent, and there is no neutral category value to fall back on. The same goes for videoEmbeddable, whose accepted values are words. The API only honours videoCategoryId and videoEmbeddable together with type "video", and I say so in the Javadoc rather than enforce it. An interface can't check arguments, and type is still a free string as it is today.

To show the URLs concretely: today GetSongYoutubeSearch("abc", "video", "k", 20) yields "youtube/v3/search?part=snippet&q=abc&type=video&key=k&maxResults=20". The new call with the same four values and pageToken null, regionCode "VN", relevanceLanguage null, videoCategoryId "10" and videoEmbeddable "true" yields "youtube/v3/search?part=snippet&q=abc&type=video&key=k&maxResults=20&regionCode=VN&videoCategoryId=10&videoEmbeddable=true". The order follows the parameter order, and the nulls simply disappear. Passing a nextPageToken such as "CBQQAA" adds "&pageToken=CBQQAA" right after maxResults.

For durations I add a GET on "youtube/v3/videos?part=contentDetails" that takes an id string and the key. The API wants several ids as one comma-separated value, up to 50 of them. By default Retrofit percent-encodes a query value, which would turn the commas into %2C. Video ids only use letters, digits, hyphen and underscore, so I mark the id parameter encoded = true and the commas stay literal. The catch is that a caller must pass raw ids and nothing that needs escaping, and the Javadoc says that. The fixed part=contentDetails sits in the path the same way part=snippet does for search, which matches the existing style.

For playlists I add a GET on "youtube/v3/playlistItems?part=snippet" with playlistId, key, maxResults and pageToken. The paging contract is the same as the paged search: null for the first page, then the token from the previous response. Keeping that contract identical means whatever the app builds to page search results can page playlists too.

Suggestions get a localised sibling rather than extra arguments on GetSuggestion, for the same compatibility reason. It keeps the fixed "client=firefox&ds=yt" in the path and appends q, hl and gl. GetSuggestionLocalized("abc", "vi", null) is sent as "complete/search?client=firefox&ds=yt&q=abc&hl=vi", while GetSuggestion("abc") is still "complete/search?client=firefox&ds=yt&q=abc". That pairs with regionCode and relevanceLanguage on search, so suggestions and results can be biased the same way.

Naming follows the file's own habit for these calls, which is capitalised method names prefixed with Get. The new methods are GetSuggestionLocalized, GetSongYoutubeSearchPage, GetYoutubeVideoDetails and GetYoutubePlaylistItems, and none of them collides with an existing method. No new import is needed, because GET, Query, Call and ResponseBody are already imported and the encoded flag is an element of the existing Query annotation.

Some comments have to change. The Javadoc on GetSongYoutubeSearch describes what it appends. That is still true, but it should now say that this method always returns the first, unbiased page and point to the paged form. The file header explains that one interface serves several hosts. I extend it with a short paragraph saying the YouTube endpoints follow the public Data API and how page tokens, durations and playlists fit together. The existing statements there about relative paths and null parameters stay as they are.

There is a hosting point to keep in mind. These endpoints only answer on the YouTube API host, just as GetSongYoutubeSearch does today, so they must be called through the same Retrofit instance the client already uses for that search, not through the karaoke or HeyKara proxies. That follows from the header's rule that each caller picks only the endpoints its base URL answers, so nothing about proxy creation needs to change.

Tests should build the requests without executing them and compare request().url(). They should check four things. The paged search with every optional argument null must match the old search URL. Null filters must be absent rather than empty. Several ids must come out as "id=a,b" with literal commas. The localised suggestion with a null gl must match the example above. Nothing about the karaoke or HeyKara endpoints, their parameters, or the "os" values callers pass is affected.

@@ -6,6 +6,11 @@
  * ".../heykaraapi/v1/GetYTMp3Link". Every @Query argument is appended to the URL, even on POST,
  * and Retrofit leaves out a query parameter whose value is null. The same interface serves several
  * hosts, so each caller picks only the endpoints its base URL answers.
+ *
+ * The YouTube endpoints follow the public YouTube Data API: a search response carries a
+ * nextPageToken that the paged search and the playlist listing take back to fetch the following
+ * page, and the video details call returns the durations that search snippets lack, so a caller
+ * can list, page and time results and open found playlists through the same Retrofit instance.
  */
 package studio.elmelin.utils.webservice;
 
@@ -31,11 +36,55 @@
     Call<ResponseBody> GetSuggestion(@Query("q") String q);
 
     /**
+     * Same suggestion call, localised: hl picks the language of the suggestions and gl the
+     * country they are ranked for, appended after q in that order. Passing null for either drops
+     * it, so GetSuggestionLocalized("abc", "vi", null) is sent as
+     * "complete/search?client=firefox&ds=yt&q=abc&hl=vi".
+     */
+    @GET("complete/search?client=firefox&ds=yt")
+    Call<ResponseBody> GetSuggestionLocalized(@Query("q") String q, @Query("hl") String hl, @Query("gl") String gl);
+
+    /**
      * The part=snippet parameter is fixed in the path, and the search text, result type, API key
-     * and result limit are appended as further query parameters.
+     * and result limit are appended as further query parameters. This always returns the first
+     * page with no region or language bias; GetSongYoutubeSearchPage takes the same arguments plus
+     * the paging and filtering parameters.
      */
     @GET("youtube/v3/search?part=snippet")
     Call<ResponseBody> GetSongYoutubeSearch(@Query("q") String q, @Query("type") String type, @Query("key") String key, @Query("maxResults") int maxResults);
+
+    /**
+     * Paged and filtered form of GetSongYoutubeSearch. pageToken is the nextPageToken (or
+     * prevPageToken) of an earlier response and null for the first page. regionCode is an
+     * ISO 3166-1 alpha-2 country code, relevanceLanguage an ISO 639-1 language code,
+     * videoCategoryId a category such as "10" for music, and videoEmbeddable "true" to keep only
+     * videos that may be played embedded. The API accepts videoCategoryId and videoEmbeddable only
+     * with type "video". Any of these five left null is omitted, so with all of them null the
+     * request equals the one GetSongYoutubeSearch sends.
+     */
+    @GET("youtube/v3/search?part=snippet")
+    Call<ResponseBody> GetSongYoutubeSearchPage(@Query("q") String q, @Query("type") String type, @Query("key") String key, @Query("maxResults") int maxResults,
+                                                @Query("pageToken") String pageToken, @Query("regionCode") String regionCode,
+                                                @Query("relevanceLanguage") String relevanceLanguage, @Query("videoCategoryId") String videoCategoryId,
+                                                @Query("videoEmbeddable") String videoEmbeddable);
+
+    /**
+     * Looks up one or more videos by id and returns their contentDetails, which hold the ISO 8601
+     * duration (for example "PT4M13S") that search snippets do not include. ids is a comma-separated
+     * list of up to 50 video ids; it is marked encoded because video ids only use URL-safe
+     * characters, which keeps the commas literal in the request. Callers must pass raw ids only.
+     */
+    @GET("youtube/v3/videos?part=contentDetails")
+    Call<ResponseBody> GetYoutubeVideoDetails(@Query(value = "id", encoded = true) String ids, @Query("key") String key);
+
+    /**
+     * Lists the videos of a playlist found by a search with type "playlist". Paging works as in
+     * GetSongYoutubeSearchPage: pageToken is null for the first page and the nextPageToken of the
+     * previous response afterwards.
+     */
+    @GET("youtube/v3/playlistItems?part=snippet")
+    Call<ResponseBody> GetYoutubePlaylistItems(@Query("playlistId") String playlistId, @Query("key") String key, @Query("maxResults") int maxResults,
+                                               @Query("pageToken") String pageToken);
 
     @POST("UpdateYoutubeSong")
     Call<ResponseBody> UpdateYoutubeSong(@Query("title") String title, @Query("youtube") String youtube, @Query("countryCode") String countryCode, @Query("code") String code, @Query("os") String os);
